The settings tests only ever switch each toggle one way and only ever accept the Facebook disconnect prompt. Nothing checks that sound, background music and the distance unit can be switched back and come back as they were after reopening the screen. Nothing checks that declining the disconnect prompt keeps the account linked. Nothing checks that a disconnect survives reopening the screen. These are the paths a player is most likely to hit by accident. The suite should cover them, and the Facebook setup the new cases need should be shared rather than copied.

The first test signs up, opens settings and asserts that music is playing. It then clicks the sound row and the background-music checkbox and asserts that music has stopped, and clicks the distance row. After that it opens a fresh SettingsActivity and checks that both checkboxes are off and the distance label reads "miles". Finally it clicks the background checkbox once more and asserts that music plays. Every toggle is exercised in one direction only, apart from the last music click, and even that click is not followed by a reopen to see whether "on" is stored as well as "off".

This leaves a real hole. A settings screen that stores only the switched-off state, or that always writes "miles" whatever the current unit is, passes all of today's checks. The distance row is the clearest case. One click from a new account gives "miles", but nothing shows that a second click goes back to the starting unit or that the starting unit is what gets stored.

I want a second toggle test. It switches every toggle off and then on again in the same screen. It asserts that the sound checkbox is checked and the music is playing, then reopens the screen and asserts that both checkboxes are checked, the music still plays, and the distance label equals whatever it showed before any click. I deliberately capture the initial label instead of writing a literal such as "kilometers". The only label the existing test pins is "miles", and a constant I cannot ground in these lines would make the test fragile. Capturing it also keeps the test correct if the default unit ever depends on locale.

The existing toggle test can be sharpened too, without loosening anything. Today it relies on the later check after reopening to show that a row click toggles the checkbox; its comment even says so. One click turns each checkbox off, so each must have started checked, and I can assert that directly before the first click. I can also assert that the sound checkbox is unchecked immediately after the row click, which makes the comment's claim a direct check. I then rewrite the comment so it no longer points to the later check. After the reopen I add one more assertion: the music is not playing in the reopened screen. If opening settings restarted the track even though the stored preference is off, the final "turning background music back on starts it again" check would pass trivially, so this check makes the final one meaningful.

The Facebook test has the same one-directional gap. It connects, checks the box and the server lookup, invites, then disconnects and accepts the confirmation with BUTTON_POSITIVE. The dialog exists to let the player back out, and backing out is not covered. I add a test that connects, clicks the row again, and answers with DialogInterface.BUTTON_NEGATIVE. It asserts that the checkbox is still checked and that the friend's get-facebook-friends lookup still returns the new username as the first entry. It then reopens the screen and checks that the box is still checked there. Calling Program.answer with the negative constant is the same call the file already makes, just with the other standard Android button id.

I also add a reopen check at the end of the existing Facebook test. After the disconnect, a fresh SettingsActivity should show the connect checkbox unchecked. Today only the in-screen checkbox and the server side of the disconnect are checked, so a screen that read a cached "connected" flag on startup would go unnoticed.

The new Facebook test needs exactly the setup the existing one performs. It reads the test user's id from facebook-user.json under the stubs.dir property, then logs that fb_id in on a fresh Server with no player and logs it out, so the account is free to link. Copying those long lines into a second test invites them to drift, for instance one test sending a different "cl" or forgetting the logout. I move them into two private helpers, one returning the id and one releasing the account, and call them at the start of both tests. The comments that explain the stub file and the "other device lets go" step move with the code into the helpers, so they stay true. Likewise the lookup, friend.post("get-facebook-friends.php", "f", "[\"" + id + "\"]").getJSONArray("data"), appears three times once the new test exists. A helper returning that JSONArray keeps the request format, including its comment about the JSON array in "f", in one place. It needs an import of org.json.JSONArray, which comes from the library the file already uses for JSONObject.

The distance label is read through a long cast chain, and with the new test that read happens three times. A small distance(Activity) helper beside checked() keeps the assertions readable and mirrors how checked() already wraps the CheckBox cast.

Some alternatives I considered and rejected. One option puts the round-trip checks in the existing toggle test after its final music click. That would make one test carry two scenarios, and a failure in the second half would hide behind the first. Another option answers the dialog by finding the dialog and clicking its button through Robolectric shadows. Program.answer already exists for exactly that and the file uses it, so a second mechanism would only add noise. I also keep the existing literal "miles" check. It is the only grounded statement about which unit a toggle produces, and dropping it would loosen the suite.

Edge cases. The round-trip test has to install the same ShadowMediaPlayer media info provider as the first test. Otherwise the music player has no duration and isPlaying could be false for reasons unrelated to the toggle. The provider is static state, and each test that reads the music sets it itself, so test order does not matter. For the cancel test, releasing the Facebook user first is essential. The existing test leaves the user linked to another account only if it fails midway, but another test run may have left it linked, and the release step is what makes connect deterministic. The friend session is created after sign-up, as in the existing test, so its lookup happens on a separate player.

Here is what the assertions give for concrete inputs. Take a new account whose distance label starts as some unit U. Under the present lines, one click on the distance row and a reopen give "miles", and nothing about U is checked. Under the new lines, the same single click still gives "miles" in the first test. In the round-trip test, two clicks and a reopen must give U again, and sound and background must read true, true instead of false, false. For Facebook, after a connect the lookup for id returns a data array whose first username is the new name. Under the present lines the only disconnect path then returns a length of 0. Under the new cancel path the array still holds that username, and the checkbox reads true both in place and after reopening.

What these tests pin down is the contract a player relies on. Each toggle is reversible, each state survives leaving the screen, and the disconnect prompt really is a choice. No production code changes, and no existing assertion is weakened. The existing tests keep their names and their checks, with only the repeated reads routed through helpers that do the same calls.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +52,14 @@
 		assertTrue(Program.texts(settings).contains(name));
 		// The music is already playing when settings open, before any toggle is touched.
 		assertTrue(music(settings).isPlaying());
-
-		// Clicking the sound row toggles its checkbox, as the later check on
-		// settings_soundSettings_checkBox shows; background music is toggled on the checkbox
-		// itself.
+		// Sound and background music both start switched on.
+		assertTrue(checked(settings, R.id.settings_soundSettings_checkBox));
+		assertTrue(checked(settings, R.id.settings_backgroundSoundSettings_checkBox));
+
+		// Clicking the sound row toggles its checkbox at once; background music is toggled on the
+		// checkbox itself.
 		Program.click(settings, R.id.settings_soundSettings);
+		assertFalse(checked(settings, R.id.settings_soundSettings_checkBox));
 		Program.click(settings, R.id.settings_backgroundSoundSettings_checkBox);
 		assertFalse(music(settings).isPlaying());
 		// Clicking the distance row switches the unit, which reads "miles" in the reopened screen.
@@ -66,22 +70,45 @@
 		settings = Program.open(new Intent(menu, SettingsActivity.class));
 		assertFalse(checked(settings, R.id.settings_soundSettings_checkBox));
 		assertFalse(checked(settings, R.id.settings_backgroundSoundSettings_checkBox));
-		assertEquals("miles", ((TextView) settings.findViewById(R.id.settings_distanceSettings_details)).getText().toString());
+		assertEquals("miles", distance(settings));
+		// Reopening the screen leaves the music off as stored.
+		assertFalse(music(settings).isPlaying());
 		// Turning background music back on starts it again at once.
 		Program.click(settings, R.id.settings_backgroundSoundSettings_checkBox);
 		assertTrue(music(settings).isPlaying());
 	}
 
 	@Test
+	public void togglesSwitchedBackRestoreTheirFirstState() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		Activity menu = Program.signUp(Server.unique("user"));
+		Program.click(menu, R.id.actionBar_settingsButton);
+		Activity settings = Program.next(menu);
+		// The unit shown before any toggle is whatever a new account starts with.
+		String unit = distance(settings);
+
+		// Every toggle is switched off and then on again in the same screen.
+		Program.click(settings, R.id.settings_soundSettings);
+		Program.click(settings, R.id.settings_backgroundSoundSettings_checkBox);
+		Program.click(settings, R.id.settings_distanceSettings);
+		Program.click(settings, R.id.settings_soundSettings);
+		Program.click(settings, R.id.settings_backgroundSoundSettings_checkBox);
+		Program.click(settings, R.id.settings_distanceSettings);
+		assertTrue(checked(settings, R.id.settings_soundSettings_checkBox));
+		assertTrue(music(settings).isPlaying());
+
+		// The switched-on state is what gets stored, so a new instance shows the first state again.
+		settings = Program.open(new Intent(menu, SettingsActivity.class));
+		assertTrue(checked(settings, R.id.settings_soundSettings_checkBox));
+		assertTrue(checked(settings, R.id.settings_backgroundSoundSettings_checkBox));
+		assertEquals(unit, distance(settings));
+		assertTrue(music(settings).isPlaying());
+	}
+
+	@Test
 	public void facebookConnectsInvitesAndDisconnects() throws Exception {
-		// The Facebook test user's id comes from facebook-user.json in the directory given by the
-		// stubs.dir system property.
-		String id = new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("stubs.dir"), "facebook-user.json").toPath()), StandardCharsets.UTF_8)).getString("id");
-		// the Facebook test user's account from other tests, on another device, lets go of Facebook
-		Server previous = new Server();
-		// A new Server with no player logs in with that fb_id and then logs out of Facebook.
-		previous.post("login-facebook.php", "fb_id", id, "tp_id", "", "fn", "Tessa", "ln", "Testuser", "e", "", "g", "female", "l", "", "cl", "en");
-		previous.post("logout-facebook.php");
+		String id = facebookId();
+		releaseFacebookUser(id);
 		String name = Server.unique("user");
 		Activity menu = Program.signUp(name);
 		Program.click(menu, R.id.actionBar_settingsButton);
@@ -92,8 +119,7 @@
 		// returns the new user's username as the first entry.
 		Program.click(settings, R.id.settings_connectToFb);
 		assertTrue(checked(settings, R.id.settings_connectToFb_checkBox));
-		// get-facebook-friends takes the ids as a JSON array in "f".
-		assertEquals(name, friend.post("get-facebook-friends.php", "f", "[\"" + id + "\"]").getJSONArray("data").getJSONObject(0).getString("username"));
+		assertEquals(name, facebookFriends(friend, id).getJSONObject(0).getString("username"));
 
 		Program.click(settings, R.id.settings_inviteFriends);
 		// The invite click sets the application's hasInvited flag.
@@ -104,7 +130,30 @@
 		Program.answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(checked(settings, R.id.settings_connectToFb_checkBox));
 		// Once disconnected, the same lookup returns an empty data array.
-		assertEquals(0, friend.post("get-facebook-friends.php", "f", "[\"" + id + "\"]").getJSONArray("data").length());
+		assertEquals(0, facebookFriends(friend, id).length());
+		// The disconnection is stored, so a reopened screen shows it too.
+		assertFalse(checked(Program.open(new Intent(menu, SettingsActivity.class)), R.id.settings_connectToFb_checkBox));
+	}
+
+	@Test
+	public void cancellingDisconnectKeepsFacebookConnected() throws Exception {
+		String id = facebookId();
+		releaseFacebookUser(id);
+		String name = Server.unique("user");
+		Activity menu = Program.signUp(name);
+		Program.click(menu, R.id.actionBar_settingsButton);
+		Activity settings = Program.next(menu);
+		Server friend = Server.player("friend");
+		Program.click(settings, R.id.settings_connectToFb);
+		assertTrue(checked(settings, R.id.settings_connectToFb_checkBox));
+
+		// Answering the confirmation with the negative button leaves the connection as it was,
+		// both on screen and on the server.
+		Program.click(settings, R.id.settings_connectToFb);
+		Program.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(checked(settings, R.id.settings_connectToFb_checkBox));
+		assertEquals(name, facebookFriends(friend, id).getJSONObject(0).getString("username"));
+		assertTrue(checked(Program.open(new Intent(menu, SettingsActivity.class)), R.id.settings_connectToFb_checkBox));
 	}
 
 	@Test
@@ -128,4 +177,27 @@
 	private static boolean checked(Activity activity, int id) {
 		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
+
+	private static String distance(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.settings_distanceSettings_details)).getText().toString();
+	}
+
+	private static String facebookId() throws Exception {
+		// The Facebook test user's id comes from facebook-user.json in the directory given by the
+		// stubs.dir system property.
+		return new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("stubs.dir"), "facebook-user.json").toPath()), StandardCharsets.UTF_8)).getString("id");
+	}
+
+	private static void releaseFacebookUser(String id) throws Exception {
+		// the Facebook test user's account from other tests, on another device, lets go of Facebook
+		Server previous = new Server();
+		// A new Server with no player logs in with that fb_id and then logs out of Facebook.
+		previous.post("login-facebook.php", "fb_id", id, "tp_id", "", "fn", "Tessa", "ln", "Testuser", "e", "", "g", "female", "l", "", "cl", "en");
+		previous.post("logout-facebook.php");
+	}
+
+	private static JSONArray facebookFriends(Server friend, String id) throws Exception {
+		// get-facebook-friends takes the ids as a JSON array in "f".
+		return friend.post("get-facebook-friends.php", "f", "[\"" + id + "\"]").getJSONArray("data");
+	}
 }
